The user record stores every count and point value as a raw string: credits, integral, answers, questions, adopts, supports, follows, fans, goods, photos, ablums, weibos, goods_likes, sellerpoints and buyerpoints. Any screen that wants to show or compare these numbers has to parse them itself and guard against empty, padded or malformed values from the server. That is repetitive, and easy to get wrong in a way that crashes.

The record should offer each of these counts as a plain int. Reading one should never throw, and a value that cannot be read should come back as 0. The existing String getters, setters and the deserialization must keep working exactly as they do today.

The record is a flat holder. deserialize copies each JSON key into a String field through JSONHelper.optString, and every getter hands that string back unchanged. The class comment says so outright: counts, points, times and ids are all Strings, "so callers convert values themselves". The comment above the group and activity fields adds that these values are never parsed, so an empty or non-numeric value is stored without error. Storing without error is fine. The cost lands on every reader. Anyone who wants fans or credits as a number has to write the same parse and the same guard, and one forgotten guard turns an empty string into a NumberFormatException on the UI thread.

The fix belongs in this class and not in each screen, because this is the one place that knows which fields are counts. Right now, the group purchase screens read only nickname and avatar from this record. So nothing depends on the numeric side yet, and I am free to shape it. What I want is a read-only typed view over the fields that are plainly tallies or point balances: credits, integral, answers, questions, adopts, supports, follows, fans, goods, photos, ablums, weibos, goods_likes, sellerpoints and buyerpoints.

I leave several fields out on purpose. groupid, ask_groupid, cover_id, pid and province_id are ids. Treating them as arithmetic values invites mistakes, and they are compared as strings anyway. regtime and lastlogintime are times whose format the class deliberately does not impose. height, weight, bust, waist and hip are measurements whose units and number format are explicitly unchecked, and they may well carry decimals. The status flags keep their string comparison, as their own comment demands. Keeping the set narrow means each new getter has an obvious meaning: how many, or how many points.

I could change the fields themselves to int and parse inside deserialize. But the String getters and setters are public, other code may set these values as strings, and the comment on deserialize promises that each field is simply whatever optString yields. Changing the storage would change what getFans returns for an empty value, and that is exactly the kind of visible difference I must avoid. Parsing on read, in separate methods, leaves storage, setters, String getters and deserialize untouched.

So each chosen field gets a companion method named after its String getter with AsInt appended: getCreditsAsInt, getFansAsInt, getGoods_likesAsInt and so on. I keep the underscore spelling where the existing getter has it, so the pairing is obvious. ablums keeps its spelling too, since the comment on deserialize insists that spelling matches the server. Each method is a single call into one private static helper, parseCount, so the parsing rule lives in exactly one place.

parseCount returns 0 for a null value. That covers a fresh instance where no setter or deserialize has run, and also covers a setter called with null. It trims the string and returns 0 when nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and maps a NumberFormatException to 0. parseInt already rejects a decimal part such as "3.5", text such as "abc", and anything beyond the int range. All of those therefore give 0 rather than a guessed or truncated number. Negative values such as "-2" parse as -2, and I do not clamp them: a point balance going below zero is the server's business to report, not mine to hide.

The choice of 0 as the fallback is deliberate but lossy. A real zero and a broken value look the same through the int getter. For display and simple comparisons that is what the screens want. Any code that needs to tell them apart still has the String getter, which returns the stored value exactly as before. I say this in the helper's comment so nobody mistakes the int view for validation.

To make this concrete, take a record deserialized with credits "120", fans "", follows " 7 " and integral "3.5". Today getCredits returns "120", getFans returns "", getFollows returns " 7 " and getIntegral returns "3.5". A caller doing Integer.parseInt on each gets 120, then throws on the empty fans value, and would also throw on the padded follows value and the decimal integral. With the new methods, getCreditsAsInt gives 120, getFansAsInt gives 0, getFollowsAsInt gives 7 and getIntegralAsInt gives 0. The four String getters still return "120", "", " 7 " and "3.5" unchanged.

A second case is a brand-new UserEntity that has not been filled. Every String getter returns null, as the comment in getUid says. Every AsInt getter returns 0 instead of failing on null. If deserialize runs later, the int getters pick up the new strings on their next call, because nothing is cached. I do not want caching here: the setters can replace a value at any time, and a cached int would silently disagree with the String it came from.

The comments have to follow the code. The class comment currently says callers convert values themselves and that the getters only return values. After this work, both statements are too broad. I reword them so the setters and String getters are the ones that only store and return, and the count and point fields also have int getters that parse on each call, while times, ids and measurements are still converted by callers. The group comment keeps its point that values are stored unparsed and gains a sentence saying the counts are parsed only on read. The remark inside getUid now speaks of the String getters returning null before anything has run, and adds that the int getters return 0 in that state.

Placement follows the existing layout. credits and integral sit next to each other, so their int getters go right after getIntegral. answers through goods_likes form one contiguous run, so their eleven int getters go after getGoods_likes. sellerpoints and buyerpoints live in the status block, so their two getters follow getBuyerpoints. The private helper goes just before the deserialize comment, where it stays out of the way of the public accessors. Each new method carries the same short Javadoc pattern the file uses, with tabs for indentation.

Nothing outside the class needs to change. No import is added, because Integer and NumberFormatException come from java.lang. No existing signature, field name, JSON key or return value moves. The group purchase beans still build a UserEntity and call deserialize the same way, and the activity still reads nickname and avatar as strings.

A test should pin down the parse rules. It should check a plain number, a value with surrounding spaces, an empty string, null from an unfilled instance, a decimal, non-numeric text, a value past Integer.MAX_VALUE, and a negative number. The expected results are the number, the trimmed number, 0, 0, 0, 0, 0 and the negative number respectively. It should also assert, for the same inputs, that each String getter returns the original string untouched. It should check that changing a value through a setter is reflected by the next int getter call. Finally, one assertion per field should confirm each AsInt method reads its own field and not a neighbour's, since fifteen near-identical methods are exactly where a copy slip would hide.

@@ -8,8 +8,9 @@
 
 /**
  * Full user record, filled by deserialize from one JSON object. Every field is a String, including
- * those that hold counts, points, times and ids, so callers convert values themselves. The setters
- * and getters only store and return values.
+ * those that hold counts, points, times and ids. The count and point fields also have int getters
+ * that parse the stored string on each call; times, ids and measurements are still converted by
+ * callers. The setters and the String getters only store and return values.
  */
 public class UserEntity implements JSONDeserializable {
 
@@ -46,8 +47,9 @@
 	private String lastloginip;
 	private String reqcode;
 	/**
-	 * Group, score and activity fields. These values are never parsed, so an empty or non-numeric
-	 * value is stored without error.
+	 * Group, score and activity fields. They are stored unparsed, so an empty or non-numeric
+	 * value is stored without error. The score and activity counts are parsed only on read, by
+	 * their int getters.
 	 */
 	private String groupid;
 	private String ask_groupid;
@@ -481,8 +483,8 @@
 	 * @return the uid
 	 */
 	public String getUid() {
-		// Getters return the stored value as is. Until deserialize or a setter has run, each one
-		// returns null.
+		// The String getters return the stored value as is. Until deserialize or a setter has run,
+		// each one returns null, and the int getters return 0.
 		return uid;
 	}
 	/**
@@ -636,6 +638,18 @@
 		return integral;
 	}
 	/**
+	 * @return the credits as an int, or 0 when missing or not a whole number
+	 */
+	public int getCreditsAsInt() {
+		return parseCount(credits);
+	}
+	/**
+	 * @return the integral as an int, or 0 when missing or not a whole number
+	 */
+	public int getIntegralAsInt() {
+		return parseCount(integral);
+	}
+	/**
 	 * @return the answers
 	 */
 	public String getAnswers() {
@@ -702,6 +716,72 @@
 		return goods_likes;
 	}
 	/**
+	 * @return the answers as an int, or 0 when missing or not a whole number
+	 */
+	public int getAnswersAsInt() {
+		return parseCount(answers);
+	}
+	/**
+	 * @return the questions as an int, or 0 when missing or not a whole number
+	 */
+	public int getQuestionsAsInt() {
+		return parseCount(questions);
+	}
+	/**
+	 * @return the adopts as an int, or 0 when missing or not a whole number
+	 */
+	public int getAdoptsAsInt() {
+		return parseCount(adopts);
+	}
+	/**
+	 * @return the supports as an int, or 0 when missing or not a whole number
+	 */
+	public int getSupportsAsInt() {
+		return parseCount(supports);
+	}
+	/**
+	 * @return the follows as an int, or 0 when missing or not a whole number
+	 */
+	public int getFollowsAsInt() {
+		return parseCount(follows);
+	}
+	/**
+	 * @return the fans as an int, or 0 when missing or not a whole number
+	 */
+	public int getFansAsInt() {
+		return parseCount(fans);
+	}
+	/**
+	 * @return the goods as an int, or 0 when missing or not a whole number
+	 */
+	public int getGoodsAsInt() {
+		return parseCount(goods);
+	}
+	/**
+	 * @return the photos as an int, or 0 when missing or not a whole number
+	 */
+	public int getPhotosAsInt() {
+		return parseCount(photos);
+	}
+	/**
+	 * @return the ablums as an int, or 0 when missing or not a whole number
+	 */
+	public int getAblumsAsInt() {
+		return parseCount(ablums);
+	}
+	/**
+	 * @return the weibos as an int, or 0 when missing or not a whole number
+	 */
+	public int getWeibosAsInt() {
+		return parseCount(weibos);
+	}
+	/**
+	 * @return the goods_likes as an int, or 0 when missing or not a whole number
+	 */
+	public int getGoods_likesAsInt() {
+		return parseCount(goods_likes);
+	}
+	/**
 	 * @return the email_status
 	 */
 	public String getEmail_status() {
@@ -738,6 +818,18 @@
 		return buyerpoints;
 	}
 	/**
+	 * @return the sellerpoints as an int, or 0 when missing or not a whole number
+	 */
+	public int getSellerpointsAsInt() {
+		return parseCount(sellerpoints);
+	}
+	/**
+	 * @return the buyerpoints as an int, or 0 when missing or not a whole number
+	 */
+	public int getBuyerpointsAsInt() {
+		return parseCount(buyerpoints);
+	}
+	/**
 	 * @return the mall_grade
 	 */
 	public String getMall_grade() {
@@ -850,6 +942,29 @@
 	 */
 	public String getAvatar() {
 		return avatar;
+	}
+	/**
+	 * Reads a count or point field as an int. Surrounding whitespace is ignored. A null, empty
+	 * or non-integer value, including one with a decimal part or beyond the int range, gives 0,
+	 * so a malformed value never throws here. A real 0 and an unreadable value look the same;
+	 * the String getter still returns the stored value unchanged.
+	 *
+	 * @param value the stored string
+	 * @return the parsed value, or 0 when it cannot be read as an int
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Overwrites every field on each call from the same-named key in o. The order of the
